Tapping an image in the single-product collage/replace grid can report the wrong item. The position handed to the click interface is fixed when a row is bound. If the list shifts through an insert, removal or move that does not rebind the row, the tap still reports the old slot. That can select the wrong image, or point past the end of the list.

Taps should always report the row's current position in the list. A tap that has no valid image position at that moment should be ignored rather than passed on.

Today the click handling for image rows lives in onBindViewHolder. Each bind installs a fresh anonymous View.OnClickListener on view.mainLayout, and that listener calls mOnClickInterface.getCallBack(position). Here position is the final parameter of onBindViewHolder. The existing comment admits it: the callback gets the position as of the last bind, not the position the row occupies when the user taps it.

That only works as long as every change to the list causes a full rebind. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below the change are shifted on screen without onBindViewHolder being called again for them. Their adapter position changes, but the integer captured in the closure does not.

The data here is probably shared: all three screens that build this adapter pass Constants.selectedProductImages as the list. That makes it likely that the list is mutated from outside the adapter while rows stay on screen. In that situation the stale capture is a real risk.

A concrete case shows the problem. Take a list of five images, all bound at positions 0 to 4, so the row showing the last image holds a listener that reports 4. The caller removes the first image from the shared list and signals the removal with notifyItemRemoved(0). The old last image now sits at position 3 and data.size() is 4. Under the current code a tap on it still calls getCallBack(4). Position 4 is now the footer slot, and any lookup the caller does with that index runs past the end of its list. A tap on the row that moved from 2 to 1 reports 2, which is a different image. Under the new behaviour the same two taps report 3 and 1, the rows' actual positions.

The fix I want is to read the position when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That call returns the holder's current position, taking pending adapter updates into account, or RecyclerView.NO_POSITION when the holder has none. It is available in the androidx RecyclerView the file already imports.

With the position read at tap time, there is no reason to keep recreating a listener on every bind. I will set it once, in the DashBoardViewHolder constructor, after all of its views are looked up. DashBoardViewHolder is a non-static inner class, so it can reach mOnClickInterface and data on the adapter directly. Inside the anonymous listener, getAdapterPosition() resolves to the holder's own method, because View.OnClickListener declares nothing by that name.

I am not keeping the listener in onBindViewHolder and just swapping position for viewHolder.getAdapterPosition(). That would fix the value, but it would still allocate a new listener on every bind for no reason. It would also leave the click logic split from the holder that owns the view. Setting it once in the constructor is the usual pattern, and it keeps onBindViewHolder to what is genuinely per-item: sizes, image loading and the check or badge state.

Reading the position at tap time creates one new case: the value may not be a valid image row. It is NO_POSITION when the holder has been removed but is still animating out. It is also NO_POSITION between a notifyDataSetChanged and the next layout pass, which is exactly what setFeedResponse triggers. It could also equal data.size() if the list shrank so that the row now lines up with the footer slot, although in practice the footer is its own holder type.

I will add a small private check in the adapter that accepts a position only if it is not NO_POSITION, not negative, and below data.size(). The listener forwards to getCallBack only when that check passes. For NO_POSITION the explicit comparison and the non-negative test overlap, since NO_POSITION is -1. I keep both so the intent reads plainly. The check sits next to getItemViewType, which uses the same data.size() boundary to tell the footer apart, so the two rules stay visibly consistent.

There is one change a caller can notice. A tap that arrives after setFeedResponse but before the grid has laid out again used to report the old bound position, possibly pointing into the previous list. Now it is dropped. I will say so in the setFeedResponse comment, and I will adjust the class header to say a tap reports the row's current position. The comment inside onBindViewHolder that describes bind-time capture becomes false, so it goes. In its place a short note explains that the listener lives in the holder.

The callback contract, getCallBack(int), stays the same, and so does the set of rows that can be tapped. The footer's ProgressViewHolder never had a listener and still has none. For the normal flow, where rows are bound and tapped without any list change in between, getAdapterPosition() equals the bound position, so callers get exactly the values they get now. The onBindViewHolder parameter position is still used for every data.get(position) call there, so it stays.

A test should pin down several things. After binding five items and calling notifyItemRemoved(0), clicking the holder formerly at 4 must call getCallBack(3). Clicking a holder whose getAdapterPosition() is NO_POSITION must not call the interface at all. Clicking immediately after setFeedResponse, before layout, must likewise produce no callback. It is also worth checking that rebinding a recycled holder does not stack listeners: each tap should produce exactly one callback.

@@ -1,8 +1,8 @@
 /*
  * Lays out a grid of square product images for a collage, followed by one extra footer row at the
  * end of the list. Each image row marks a chosen item with a check icon in single selection mode,
- * or with a numbered badge otherwise, and a tap on a row reports its position to the click
- * interface. The footer is shown with its loading indicator hidden. setFeedResponse swaps the list
+ * or with a numbered badge otherwise, and a tap on a row reports the row's current position to the
+ * click interface. The footer is shown with its loading indicator hidden. setFeedResponse swaps the list
  * and redraws every row.
  */
 package com.evnelio.adapter;
@@ -78,14 +78,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof DashBoardViewHolder) {
             final DashBoardViewHolder view = (DashBoardViewHolder) viewHolder;
-            view.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, so the callback gets the position as of
-                    // the last bind.
-                    mOnClickInterface.getCallBack(position);
-                }
-            });
+            // The click listener is set once in DashBoardViewHolder and reads the holder's current
+            // adapter position at tap time, so nothing position-dependent is captured here.
             // Every indicator is reset before the item's state is applied, since a recycled holder
             // may still show the previous item's check or badge.
             view.progressBar.setVisibility(View.VISIBLE);
@@ -169,6 +163,16 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
             badge_text_view = (TextView) view.findViewById(R.id.badge_text_view);
 
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens rather than when the row was bound,
+                    // so rows shifted by an insert, removal or move report their current slot.
+                    int currentPosition = getAdapterPosition();
+                    if (isImagePosition(currentPosition))
+                        mOnClickInterface.getCallBack(currentPosition);
+                }
+            });
         }
     }
 
@@ -179,8 +183,17 @@
     }
 
     /**
+     * True only for a position that currently maps to an entry of data. NO_POSITION (a row that was
+     * removed or is waiting for the next layout) and the footer slot are rejected.
+     */
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < data.size();
+    }
+
+    /**
      * The new list replaces the reference, and notifyDataSetChanged rebinds all rows including the
-     * footer.
+     * footer. A tap that lands before the next layout has no adapter position and is ignored instead
+     * of reporting a row of the previous list.
      */
     public void setFeedResponse(List<SingleProductCollageModel> dataList) {
         data = dataList;
